The example runner always clicks the first link in the banner, which is the only link it checks. A banner with several links, such as an image link and a separate install button, cannot be tried past the first. There is also no way to load a banner without clicking it, to see what happens when the user only looks at the ad. I want to choose which link is clicked, or to click none, when starting the run. I also want the output to list every link found in the banner and say which one was clicked.

Today the run decodes the banner HTML from the web view's last loaded data and fires onPageFinished. It then runs a single Matcher.find with the pattern href=['"]([^'"]+) and, if that finds anything, passes group 1 to shouldOverrideUrlLoading. Only the first href in the document is ever seen. The output does not list the links separately or say which one was clicked. The only hint is the "opened:" line, and that prints "nothing" whether no link exists or the click simply started no activity.

The runner already takes its settings from system properties: ads, aid, lang and posts, each with a default through System.getProperty. So the natural way to choose the link is one more property, click. It holds a position counted from 1, so it matches how someone reading the printed list counts. A value of 0 means load and show the banner without clicking. The default is "1", so a run with no property set clicks exactly the link it clicks today, and the existing banner, height, opened and install lines stay as they are.

I keep the regular expression as it is and turn the single find into a loop. The loop collects group 1 of every match into a List in document order. Then the click value indexes that list. Matching the pattern over and over and stopping at the n-th match would also work. Collecting first is better here because the same list then drives the printed listing, and the code never scans the HTML twice. It needs java.util.ArrayList and java.util.List, which are the only new imports.

I parse the property with Integer.parseInt at the very start of run, before the AdServerStub is created. A value like "two" then fails with a NumberFormatException before any server exists. The server stop in the finally block only covers what comes after construction, so parsing first avoids starting a proxy that nobody stops. A negative value makes no sense as a position or as "none", so I reject it there with an IllegalArgumentException that names the value.

A value larger than the number of links is not an error. The banner comes from whatever file the ads property names, and a user may not know how many links it has until they see the output. In that case nothing is clicked, and the output says the banner has no link with that number. That covers the same case as today's missing href, where link.find returns false and nothing is clicked. A banner with no href at all now prints "links: 0". With the default click of 1, it also prints that there is no link 1, which is a clearer message than the bare "opened: nothing" it gets today.

Take a banner whose HTML is <a href='x'>A</a><a href="y">B</a>. Under the present lines the run finds x, clicks it, prints the banner and height, and "opened:" reports whatever intent the click on x started. The y link is never touched. Under the new lines with no property set, the run clicks x as before. After the height line it prints "links: 2", "link 1: x", "link 2: y" and "clicked: link 1", then the same "opened:" line. With -Dclick=2 it clicks y instead, prints "clicked: link 2", and "opened:" probably shows y's data string if the view starts an activity for it. With -Dclick=0 it prints "clicked: nothing", and no click means no started activity, so "opened: nothing" follows.

onPageFinished still fires in every case, including click 0. Only the click is optional, and the comment above it has to change. It says the banner's first link is clicked, which is only true by default now. The comment on the href pattern also changes from "the first href" to every href. The comment on the "opened:" line lists when it is null. I extend that list with the click being 0 or beyond the number of links, and drop "the HTML has no href" as a separate case, because that is the same as the value exceeding a count of zero.

The file header describes the runner's inputs and outputs property by property. It has to name the click property, its counting from 1, its default, and the link listing among the printed results. The posts part of the run and the install requests loop do not change. The new lines go after the height line and before the "opened:" line. This keeps the existing output in its current order, with only the link lines inserted.

When no banner is shown at all, the click property is read but ignored, and the run still prints "no banner shown". That matches how the present code skips the whole click path in that branch. I see no reason to warn about an unused click value there, because the property has a default anyway.

To check the change, I would run the runner against a banner with two links and confirm three things. The default prints both links and clicks the first. click=2 changes the opened line to the second link. click=0 leaves no started activity. Then I would run a banner without any href, confirm "links: 0" and the no-link message, and confirm that click=-1 fails before the server starts.

@@ -1,8 +1,10 @@
 /*
  * Runs the example end to end under Robolectric and prints what happened. It starts AdServerStub
  * on a banner file taken from the ads property or the sample, and opens ExampleActivity with the
- * aid and lang properties. Once the view's threads finish, it prints the banner, its height, the
- * link a click opens and the install requests. It then parses a posts file named by the posts
+ * aid and lang properties. Once the view's threads finish, it clicks the banner link chosen by the
+ * click property (counting from 1, 0 for no click, 1 by default) and prints the banner, its
+ * height, its links, the link the click opens and the install requests. It then parses a posts
+ * file named by the posts
  * property with ResponseManager.parseList and prints each post's likes and attachment counts.
  */
 package com.talmelor.example;
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,12 @@
 	@Test
 	public void run() throws Exception
 	{
+		// Read before the server starts, so a bad value cannot leave it running.
+		int click = Integer.parseInt(System.getProperty("click", "1"));
+		if (click < 0)
+		{
+			throw new IllegalArgumentException("click must be 0 or more: " + click);
+		}
 		AdServerStub server = new AdServerStub(new File(System.getProperty("ads", AdServerStub.SAMPLE.getPath())));
 		server.useAsProxy();
 		try
@@ -56,19 +66,43 @@
 			else
 			{
 				String html = new String(Base64.getDecoder().decode(shown.data), "UTF-8");
-				// Fires onPageFinished and then clicks the banner's first link, as a user would,
-				// so onShowedAd and onAdClicked print and the link's intent is started.
+				// Fires onPageFinished and then clicks the banner link chosen by the click
+				// property, as a user would, so onShowedAd and onAdClicked print and the link's
+				// intent is started. With click 0 only onPageFinished fires.
 				shadowOf(activity.adView).getWebViewClient().onPageFinished(activity.adView, "about:blank");
-				// Takes the first href quoted with single or double quotes; for <a href='x'> group
-				// 1 is x.
+				// Collects every href quoted with single or double quotes, in document order; for
+				// <a href='x'> group 1 is x.
+				List<String> links = new ArrayList<String>();
 				Matcher link = Pattern.compile("href=['\"]([^'\"]+)").matcher(html);
-				if (link.find())
+				while (link.find())
 				{
-					shadowOf(activity.adView).getWebViewClient().shouldOverrideUrlLoading(activity.adView, link.group(1));
+					links.add(link.group(1));
+				}
+				if (click > 0 && click <= links.size())
+				{
+					shadowOf(activity.adView).getWebViewClient().shouldOverrideUrlLoading(activity.adView, links.get(click - 1));
 				}
 				System.out.println("banner: " + html);
 				System.out.println("height: " + activity.adView.getLayoutParams().height + " px");
-				// null when no click started an activity, for example when the HTML has no href.
+				System.out.println("links: " + links.size());
+				for (int i = 0; i < links.size(); i++)
+				{
+					System.out.println("link " + (i + 1) + ": " + links.get(i));
+				}
+				if (click == 0)
+				{
+					System.out.println("clicked: nothing");
+				}
+				else if (click > links.size())
+				{
+					System.out.println("clicked: nothing, the banner has no link " + click);
+				}
+				else
+				{
+					System.out.println("clicked: link " + click);
+				}
+				// null when no click started an activity, for example when click is 0 or greater
+				// than the number of links.
 				Intent opened = shadowOf(activity).getNextStartedActivity();
 				System.out.println("opened: " + (opened == null ? "nothing" : opened.getDataString()));
 			}
